In-app pages can carry a toolbar title today only through the variant of showInInternalBrowser that also asks how embedded links should open. A page opened plainly, with third-party errors ignored, or with an allow list cannot be given a title, so its toolbar is left to the screen's default. Let callers supply a toolbar title in each of those three cases through the same method name, on the abstract router itself, with the title as the last argument. Existing calls must keep behaving as they do, and the router interface stays as it is. The custom tab variant is out of scope.

Each in-app overload builds a WebBrowserScreen from exactly the options in its parameter list, and the header comment says that any field not passed keeps the screen's own default. The plain in-app overload passes url, signUrl and openInInternalWebView. The next one up adds ignoreThirdPartyErrors, and the one after that adds urlsAllowList. None of these three passes toolbarTitle, so a caller using them has no say over the title.

The screen clearly accepts a title, because another overload documents that toolbarTitle and openEmbeddedUrlInExternalBrowser go straight into it. That overload ties the two together, though. Someone who only wants a title has to take a position on embedded links as well, and someone who wants a title together with an allow list has no call that does both. The gap lies in the combinations this router offers, so it can be closed here without touching the screen.

I add three overloads of showInInternalBrowser, one beside each variant that lacks a title, each with toolbarTitle as its last parameter. A single method with default arguments looks shorter, but it would have to write down values for ignoreThirdPartyErrors and urlsAllowList, and those would then compete with the defaults held by WebBrowserScreen. Separate overloads leave an unmentioned field unmentioned, which is the convention the header comment already describes. It costs some repetition, in the same shape as the methods around it.

Take a call with a page address, private false and the title "Help". Under the present lines those three arguments match no overload; dropping the title gives a screen with signUrl false and openInInternalWebView true, and the title at its default. With the new overload the same three arguments give signUrl false, openInInternalWebView true and toolbarTitle "Help", while embedded link handling stays at whatever the screen decides by itself.

The allow list case works the same way. With private true, ignoreThirdPartyErrors true, a list holding one entry and the title "Terms", the nearest call today forwards everything except the title. The new one forwards the same signUrl, the same error flag and the same one-entry list, plus toolbarTitle "Terms". An empty list or an empty title is handed over as it comes, since this class does no validation of a title elsewhere and I see no reason to start in these variants.

Overload resolution needs care, because so many methods share one name. The new parameter shapes are a string, a boolean and a string; a string, two booleans and a string; and a string, two booleans, a list and a string. The existing titled variant has its title third and its embedded link flag after it, so it stays distinct from all three, and the untitled variants end in a boolean or a list rather than a string. Since none of the new methods has default values, an existing call cannot become ambiguous or quietly move to another overload.

The new methods are plain members rather than overrides, because IWebBrowserRouter is not being extended here. The consequence is that code holding only the interface type cannot reach them; it needs the abstract router or a subclass. WebBrowserRouter extends this class and implements goTo, so it gains the three methods by inheritance with no work of its own. I note the limitation in the header comment so nobody has to discover it by a failed call. Whether the interface should later declare them too is a separate decision, and its other implementers, if there are any, would have to be checked first.

A test can use a small subclass whose goTo records the blueprint it receives. For each new overload it should pin that goTo is called once and that the recorded screen carries the given url, signing flag and title with openInInternalWebView true, along with the error flag and list where they apply. It is also worth comparing the fields an overload does not take against a WebBrowserScreen built without them, so that the screen's defaults remain the only source of those values.

@@ -4,7 +4,9 @@
  * the caller's private flag onto signUrl. Each overload also sets openInInternalWebView to pick an
  * external or in-app browser. Beyond that, each forwards only the extra options named in its own
  * parameters, and any screen field it does not pass keeps WebBrowserScreen's own default. The
- * class holds no state, so the methods may be called in any order.
+ * class holds no state, so the methods may be called in any order. The overloads that are not
+ * overrides add a toolbar title to an in-app variant; IWebBrowserRouter does not declare them, so
+ * callers need this type or a subclass to reach them.
  */
 package me.lyft.android.ui
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Same as the two-argument internal overload, plus a toolbarTitle taken as given.
+     */
+    fun showInInternalBrowser(url: String, private: Boolean, toolbarTitle: String) {
+        goTo(
+            WebBrowserScreen(
+                url = url,
+                signUrl = private,
+                openInInternalWebView = true,
+                toolbarTitle = toolbarTitle,
+            )
+        )
+    }
+
+    /**
      * Same as the two-argument external overload, except that forceOpenInExternalBrowser is also
      * forwarded unchanged.
      */
@@ -76,6 +92,21 @@
     }
 
     /**
+     * Forwards both ignoreThirdPartyErrors and toolbarTitle as given.
+     */
+    fun showInInternalBrowser(url: String, private: Boolean, ignoreThirdPartyErrors: Boolean, toolbarTitle: String) {
+        goTo(
+            WebBrowserScreen(
+                url = url,
+                signUrl = private,
+                openInInternalWebView = true,
+                ignoreThirdPartyErrors = ignoreThirdPartyErrors,
+                toolbarTitle = toolbarTitle,
+            )
+        )
+    }
+
+    /**
      * The allow list is forwarded as given; an empty list is passed through unchanged rather than
      * replaced.
      */
@@ -87,6 +118,28 @@
                 openInInternalWebView = true,
                 ignoreThirdPartyErrors = ignoreThirdPartyErrors,
                 urlsAllowList = urlsAllowList,
+            )
+        )
+    }
+
+    /**
+     * Same as the allow list overload above, plus a toolbarTitle taken as given.
+     */
+    fun showInInternalBrowser(
+        url: String,
+        private: Boolean,
+        ignoreThirdPartyErrors: Boolean,
+        urlsAllowList: List<String>,
+        toolbarTitle: String,
+    ) {
+        goTo(
+            WebBrowserScreen(
+                url = url,
+                signUrl = private,
+                openInInternalWebView = true,
+                ignoreThirdPartyErrors = ignoreThirdPartyErrors,
+                urlsAllowList = urlsAllowList,
+                toolbarTitle = toolbarTitle,
             )
         )
     }
